The coroutine leaf tests only run a completed continuation's handlers when both the cancel handler and the onCancellation function are present. Yet the same test builds completions where one or both are null and never runs them. A mistake in how absent handlers are treated, such as calling the wrong one or dropping the one that remains, would go unnoticed. Please cover a completion with only a cancel handler, one with only an onCancellation function, and one with neither, including completions made through the defaults constructor and through a partial copy. The existing checks should all stay.

The first test builds done with a cancel handler and an onCancellation function, calls invokeHandlers once with the cause "stop", and expects the list "handler stop", "onCancellation stop". That pins the order and the cause, but only for a completion that has both. It is the one place where handlers are actually run, so everything the test knows about invokeHandlers comes from the fullest possible object.

Completions without handlers are already at hand. The masked object is built with mask 6, and the test confirms that cancelHandler and onCancellation are both null. The copy made with mask 1 takes null for its cancel handler. In each case the check stops at the field value. Null is plainly a legitimate state for these fields, but nothing says what happens when such an object is told about a cancellation, which is the moment when the null matters.

The gap is easy to see with an example. Take a completion with result "r", a null cancel handler and a real onCancellation function, and run it with the cause "second". Suppose invokeHandlers only reached onCancellation when a cancel handler was also set. The present assertions would still pass, because done has both. With a case for that completion, the expected "onCancellation second" would be missing from the list and the test would fail.

I want the one-sided cases in a test of their own, because they state a separate rule: a handler that is there runs, whether or not its partner is. One completion carries only the cancel handler and gets the cause "first"; the other carries only the onCancellation function and gets "second". Both write to one list, so after the first call it must hold exactly "handler first", and after the second exactly "handler first", "onCancellation second". Letting the list grow rather than clearing it also shows that the second call does not disturb or repeat the first entry.

The case with neither handler belongs with the masked object, since that one already exists and has just been shown to hold two nulls. Running it with the cause "masked" must leave the list at "handler stop", "onCancellation stop". Building a third empty completion in the new test would only repeat this with less meaning, whereas here it ties the defaults constructor to the behaviour its defaults are for. The masked object is also cancelled, having a non-null cause of its own, so the message passed in is kept distinct from anything it holds.

The partial copy deserves one more step as well. Mask 1 only shows that the result is kept from done. Mask 2 has only bit 1 set, which stands for the second parameter, so a copy made with it should keep done's cancel handler and take the null given for onCancellation. Running that copy with the cause "kept" should add "handler kept" and nothing else, giving three entries in all. This checks the mask through what the copy does, not just through a field, and it would catch two neighbouring bits being swapped: the added entry would then be "onCancellation kept".

All these calls need a CancellableContinuationImpl, and today that is built from an anonymous delegate written out inside the first test. Repeating ten lines of a delegate that does nothing would bury the new cases, so I move it unchanged into a private static helper at the end of the class that returns a fresh continuation with the same second argument, 1. A shared static field would be shorter still, but a fresh object for each call means no state can pass from one invocation to the next. The first test then uses the helper in place of its local delegate, with the same cause and the same expected list.

There is a limit to what these cases prove. They look at which handlers recorded the cause, and an exception escaping from invokeHandlers would also fail them. If the continuation catches an exception raised around a handler and passes it elsewhere, the list alone would probably not reveal it. I accept that, since the aim is to pin who gets called, and how the continuation reports failures is a matter for its own tests.

Nothing else has to move. The checks on idempotentResume, isCancelled, equality and hash codes keep their wording, and the segment checks are untouched, with the helper simply following them. No new import is needed, because the delegate's types are already used here and only change place. The production classes are left alone; I expect the new cases to hold as they stand, and their worth lies in keeping it that way when someone next reworks how handlers are run.

@@ -34,18 +34,8 @@
         };
         // The final null is the cancel cause, so done does not count as cancelled.
         CompletedContinuation done = new CompletedContinuation("r", handler, onCancellation, "idem", null);
-        Continuation<Object> delegate = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-            }
-        };
         // The cancel handler runs before onCancellation, and both receive the cause passed here.
-        done.invokeHandlers(new CancellableContinuationImpl<>(delegate, 1), new IllegalStateException("stop"));
+        done.invokeHandlers(newContinuation(), new IllegalStateException("stop"));
         assertEquals(List.of("handler stop", "onCancellation stop"), calls);
 
         // The int 6 has bits 1 and 2 set, so the second and third parameters, cancelHandler and
@@ -54,6 +44,9 @@
         CompletedContinuation masked = new CompletedContinuation("r", handler, onCancellation, "idem", new Exception(), 6, null);
         assertNull(masked.cancelHandler);
         assertNull(masked.onCancellation);
+        // With neither handler set, running them adds no call.
+        masked.invokeHandlers(newContinuation(), new IllegalStateException("masked"));
+        assertEquals(List.of("handler stop", "onCancellation stop"), calls);
         assertEquals("idem", masked.idempotentResume);
         assertTrue(masked.isCancelled());
         assertFalse(done.isCancelled());
@@ -62,9 +55,32 @@
         CompletedContinuation copy = CompletedContinuation.copy$default(done, "new", null, null, null, null, 1, null);
         assertEquals("r", copy.result);
         assertNull(copy.cancelHandler);
+        // Mask 2 has only bit 1 set, so this copy keeps done's cancel handler and takes the null
+        // given for onCancellation; only the cancel handler hears of the cause.
+        CompletedContinuation kept = CompletedContinuation.copy$default(done, "r", null, null, null, null, 2, null);
+        kept.invokeHandlers(newContinuation(), new IllegalStateException("kept"));
+        assertEquals(List.of("handler stop", "onCancellation stop", "handler kept"), calls);
         // A copy with equal fields is equal and has the same hash code.
         assertEquals(done, done.copy("r", handler, onCancellation, "idem", null));
         assertEquals(done.hashCode(), done.copy("r", handler, onCancellation, "idem", null).hashCode());
+    }
+
+    @Test
+    public void completedContinuationRunsTheOneHandlerItHas() {
+        List<String> calls = new ArrayList<>();
+        CancelHandler handler = cause -> calls.add("handler " + cause.getMessage());
+        UnaryFunction<Throwable, Unit> onCancellation = cause -> {
+            calls.add("onCancellation " + cause.getMessage());
+            return Unit.INSTANCE;
+        };
+        // Each completion lacks one handler, which must not keep the other from running.
+        CompletedContinuation handlerOnly = new CompletedContinuation("r", handler, null, "idem", null);
+        handlerOnly.invokeHandlers(newContinuation(), new IllegalStateException("first"));
+        assertEquals(List.of("handler first"), calls);
+
+        CompletedContinuation onCancellationOnly = new CompletedContinuation("r", null, onCancellation, "idem", null);
+        onCancellationOnly.invokeHandlers(newContinuation(), new IllegalStateException("second"));
+        assertEquals(List.of("handler first", "onCancellation second"), calls);
     }
 
     @Test
@@ -83,4 +99,19 @@
         assertSame(segment, SegmentUtilsKt.requireSegment(segment));
         assertFalse(SegmentUtilsKt.isPlaceholder(segment));
     }
+
+    // A fresh continuation for each invokeHandlers call, over a delegate that does nothing.
+    private static CancellableContinuationImpl<Object> newContinuation() {
+        Continuation<Object> delegate = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+            }
+        };
+        return new CancellableContinuationImpl<>(delegate, 1);
+    }
 }
